When a usage list with traffic is requested, one failure spoils far more than it should. If the mobile query throws, the Wi-Fi figures are lost too and the list comes back empty. One unreadable package or one odd UID key cuts off everything after it. What gets printed never says which step, package or time range was involved. A failure should cost only the part it touches, with the rest still listed, and the log should say what was left out and why. The permission check should still answer false on failure, but give its reason.

The core of the problem is the shape of getUsedApps. Almost everything happens inside one try, and its catch does nothing but e.printStackTrace(). Reading events, querying two networks, looking up titles and icons and regrouping leftover traffic are quite separate jobs, yet the first exception in any of them ends all of them. The finally block then sorts whatever has reached allApps, which may be nothing.

The traffic queries show this most clearly. getMobileData runs first and getWifiUsageData second, both before the loop that puts apps into allApps. If the mobile query throws, the Wi-Fi query is never made and the loop never starts. The two networks probably fail for different reasons, since reading mobile statistics tends to depend on things Wi-Fi does not need, so one failing alone is a realistic case.

Take an example: one app with 700 bytes of Wi-Fi traffic, and a mobile query that throws a SecurityException. Under the present lines control jumps to the catch, allApps is still empty, and the caller gets an empty list. Under the new lines the mobile side becomes an empty map, the Wi-Fi map still holds 700, and the app is listed with wifi 700 and no mobile figure. The log names the mobile query and the time range.

I give the two queries one shared helper, loadTraffic, which catches per network and returns an empty map when a query throws or gives back null. An empty map is already a valid state here: the code checks size() before it looks anything up, so nothing downstream needs a special case. Rethrowing to the caller would be more explicit, but the method has always swallowed failures, and callers are not prepared for a new exception.

The price is that a list built from one network looks like a complete one. Its totals and its order by traffic then rest on that network alone. I think that is better than an empty screen, because an empty list also looks like a valid answer, namely that no app used any data. The message in the log is what tells the two situations apart.

The second weak point is the loop over the collected apps. parsePackageName, getAppIcon and getAppUid are called for each package with no protection of their own, so a package uninstalled between its last event and this lookup could stop the loop if one of them throws. Whether those helpers already swallow such cases still has to be checked, but the loop should not depend on it.

I therefore put the three lookups into one try per package and continue with the next package on failure. They need to sit together before any traffic is claimed. The remove() calls on the flow maps take traffic out for good, so a failure after them would lose bytes. With the lookups first, a package that fails leaves its traffic in the maps, where the leftover step can still pick it up.

Moving the UID lookup up needs some care. Today it runs only when traffic is wanted and the icon is not null. I keep exactly that condition inside the try, so packages without an icon do not trigger an extra lookup or an extra warning. uidKey starts as null and is read only in the branch where hasTrafficData is true and an icon exists, which is precisely when it has been set.

The third weak point is the leftover traffic. A key that is not numeric once its "u" is gone makes Integer.parseInt throw, and the exception leaves appendSurplusLNetflow altogether. The loop that copies surplusApps into allApps comes after both calls, so even leftovers already regrouped are dropped. With leftover Wi-Fi of {"u10123": 500, "uabc": 40}, the present lines add no leftover entry at all, whichever key comes first. The new lines keep the 500 bytes and log that "uabc" with 40 bytes was skipped.

Catching only NumberFormatException at the parse would fix that example but not the general case. A package whose icon lookup fails in the app loop leaves its traffic behind, and the same kind of lookup may well fail again during regrouping. So I want isolation around a whole entry. collectSurplus passes the entries to appendSurplusLNetflow one at a time as single-entry maps and catches around each call. Merging still works, because it goes through the shared surplusApps map and not through the loop over the flow map. Wi-Fi still goes before mobile.

I considered rewriting appendSurplusLNetflow to take a single entry, which would be slightly more direct. It would mean reworking its whole body for no gain in behaviour, so I leave the method alone and only correct its comment about who absorbs the exception. I also considered booking a skipped amount under some general entry, but that would assign bytes to something we know nothing about. Skipping it and logging the amount is more honest.

Some failures need no exception at all. The platform documents that queryEvents can return null while the user is locked, and today that surfaces only as a NullPointerException trace. A missing UsageStatsManager is worse in getUsedApps: the block is passed over silently. Both cases now get a message of their own, and the list stays empty as before. In hasAppUsagePermission the same two cases return false directly, which is what they amount to today through the catch. A day with no events still gives false without a message, since nothing went wrong there.

The remaining outer catch stays, because the event loop and anything unforeseen still need it. Its message now carries the requested date range type, the time range and the number of apps being returned. I build the range text there from the timeRange parameter, because the dateRange local is declared inside the try and is out of scope in the catch. That also makes a custom range with a single value easy to recognise: the index error arrives together with the array itself. All of this goes through Log under one tag instead of bare stack traces.

No signature changes. BatteryJsBridge asks for today's apps without traffic, and NetflowAppUsageFragment asks with traffic, and both calls keep compiling and get the same list whenever nothing fails. A test should pin down four things: a throwing mobile query still yields the Wi-Fi apps, and the reverse; a package whose lookup throws is left out while the next one is listed; a non-numeric leftover key leaves the other leftovers in place; and the permission check returns false for a null event result.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.utils.kvgdsuqawk1;
@@ -31,12 +32,55 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AppUsageHelper {
+    private static final String TAG = "AppUsageHelper";
+
+    /**
+     * Reads the per-UID traffic of one network. A failed query is logged and gives an empty map, so
+     * that the other network can still be listed.
+     */
+    private static Map<String, Long> loadTraffic(Context context, long[] timeRange, boolean isWifi) {
+        String request = (isWifi ? "Wi-Fi" : "Mobile") + " traffic query for time:" + Arrays.toString(timeRange);
+        try {
+            NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+            Map<String, Long> appsFlow;
+            if (isWifi) {
+                appsFlow = vcww2.getWifiUsageData(context, networkStatsManager, timeRange[0], timeRange[1]);
+            } else {
+                appsFlow = vcww2.getMobileData(context, networkStatsManager, timeRange[0], timeRange[1]);
+            }
+            if (appsFlow != null) {
+                return appsFlow;
+            }
+            Log.w(TAG, request + " returned no data, this network is left out");
+        } catch (Exception e) {
+            Log.e(TAG, request + " failed, this network is left out", e);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Regroups the leftover traffic of one network into surplusApps. The entries are handed over one
+     * at a time, so an entry that cannot be resolved is logged and skipped without losing the others.
+     */
+    private static void collectSurplus(Context context, Map<String, kvgdsuqawk1> surplusApps, Map<String, Long> appsFlow, int sortValue, boolean isWifi) {
+        for (Map.Entry<String, Long> entry : appsFlow.entrySet()) {
+            try {
+                Map<String, Long> singleFlow = Collections.singletonMap(entry.getKey(), entry.getValue());
+                appendSurplusLNetflow(context, surplusApps, singleFlow, sortValue, isWifi);
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping leftover " + (isWifi ? "Wi-Fi" : "mobile") + " traffic of "
+                        + entry.getKey() + " (" + entry.getValue() + " bytes)", e);
+            }
+        }
+    }
+
     /**
      * Turns leftover traffic, keyed "u<uid>", into entries keyed by package name, by the raw key
      * for negative UIDs, or by "system.virtual" for unresolved ones. Because an existing entry
@@ -52,7 +96,7 @@
         for (Map.Entry<String, Long> entry : tmpAppsFlow) {
             String u = entry.getKey();
             // Every "u" is removed before parsing. A key that is not numeric after this throws
-            // NumberFormatException, which the caller's catch absorbs.
+            // NumberFormatException. collectSurplus catches it and skips only that key.
             String uidSn = u.replace("u", "");
             int uidIdx = Integer.parseInt(uidSn);
             String appPackageName = packageManager.getNameForUid(uidIdx);
@@ -144,11 +188,20 @@
         boolean hasAppUsagePermission = false;
         try {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager == null) {
+                Log.w(TAG, "Usage access treated as missing: no usage stats service available");
+                return false;
+            }
             long[] timeRange = acmdiitdmg9.getTodayRange();
             UsageEvents result = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
+            if (result == null) {
+                // The platform returns null while the user is still locked.
+                Log.w(TAG, "Usage access treated as missing: no event result, the user may be locked");
+                return false;
+            }
             hasAppUsagePermission = result.hasNextEvent();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Usage access treated as missing: today's event query failed", e);
         }
         return hasAppUsagePermission;
     }
@@ -219,13 +272,20 @@
                 timeRange = vcww2.getTimeRange(dateRangeType);
             }
             String dateRange = "time:" + Arrays.toString(timeRange);
-            if (usageStatsManager != null) {
+            if (usageStatsManager == null) {
+                Log.w(TAG, "No usage stats service available, the list is empty for " + dateRange);
+            } else {
                 Map<String, Long> startTimes = new HashMap<>();
                 Map<String, Long> endTimes = new HashMap<>();
                 Map<String, String> pkgNames = new HashMap<>();
                 // Assumes timeRange holds at least two values, start and end in epoch
                 // milliseconds.
                 UsageEvents results = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
+                if (results == null) {
+                    // The platform returns null while the user is still locked.
+                    Log.w(TAG, "No event result, the user may be locked, the list is empty for " + dateRange);
+                    return allApps;
+                }
                 UsageEvents.Event event = new UsageEvents.Event();
                 while (results.hasNextEvent()) {
                     results.getNextEvent(event);
@@ -279,15 +339,27 @@
                 Map<String, Long> appsFlowMobile = new HashMap<>();
                 Map<String, Long> appsFlowWifi = new HashMap<>();
                 if (hasTrafficData) {
-                    NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-                    appsFlowMobile = vcww2.getMobileData(context, networkStatsManager, timeRange[0], timeRange[1]);
-                    appsFlowWifi = vcww2.getWifiUsageData(context, networkStatsManager, timeRange[0], timeRange[1]);
+                    // Each network is read on its own, so one failing query does not cost the other.
+                    appsFlowMobile = loadTraffic(context, timeRange, false);
+                    appsFlowWifi = loadTraffic(context, timeRange, true);
                 }
                 for (Map.Entry<String, kvgdsuqawk1> entry : useApps.entrySet()) {
                     String key = entry.getKey();
                     kvgdsuqawk1 value = entry.getValue();
-                    value.appTitle = vcww2.parsePackageName(packageManager, key);
-                    Drawable appIconDrawable = vcww2.getAppIcon(packageManager, key);
+                    Drawable appIconDrawable;
+                    String uidKey = null;
+                    // All lookups that can fail come before any traffic is claimed, so the traffic
+                    // of a package that fails here stays in the flow maps for the leftover entries.
+                    try {
+                        value.appTitle = vcww2.parsePackageName(packageManager, key);
+                        appIconDrawable = vcww2.getAppIcon(packageManager, key);
+                        if (hasTrafficData && appIconDrawable != null) {
+                            uidKey = "u" + vcww2.getAppUid(packageManager, key);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Leaving out " + key + ": its title, icon or UID could not be read", e);
+                        continue;
+                    }
                     // Apps without an icon are left out here. Their traffic stays in the flow maps
                     // and ends up in the leftover entries.
                     if (appIconDrawable == null) {
@@ -296,7 +368,6 @@
                         value.appIcon = appIconDrawable;
                         value.sortType = tmpDateRangeType.sortValue();
                         if (hasTrafficData) {
-                            String uidKey = "u" + vcww2.getAppUid(packageManager, key);
                             if (appsFlowMobile.size() > 0) {
                                 if (appsFlowMobile.containsKey(uidKey)) {
                                     // remove() claims the traffic so it is not counted again as
@@ -323,15 +394,17 @@
                     Map<String, kvgdsuqawk1> surplusApps = new HashMap<>();
                     // Wi-Fi is processed before mobile into the same map, so an identity found in
                     // both becomes a single entry.
-                    appendSurplusLNetflow(context, surplusApps, appsFlowWifi, tmpDateRangeType.sortValue(), true);
-                    appendSurplusLNetflow(context, surplusApps, appsFlowMobile, tmpDateRangeType.sortValue(), false);
+                    collectSurplus(context, surplusApps, appsFlowWifi, tmpDateRangeType.sortValue(), true);
+                    collectSurplus(context, surplusApps, appsFlowMobile, tmpDateRangeType.sortValue(), false);
                     for (Map.Entry<String, kvgdsuqawk1> entry : surplusApps.entrySet()) {
                         allApps.add(entry.getValue());
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Usage list is incomplete for range type " + dateRangeType
+                    + ", time:" + Arrays.toString(timeRange)
+                    + ", returning " + allApps.size() + " apps", e);
         } finally {
             if (hasTrafficData) {
                 allApps.sort((o1, o2) -> {
